A chart series can be loaded from a document and written back, but nothing else can be done with it. Code holding a series cannot read its layout, hidden state, indices, unique id, data points or axis ids, and a series made with the no-argument constructor cannot be filled at all.

Make everything a series holds readable and changeable from code, with changes appearing when it is written. Absent optional values must stay absent, and index or axis id values outside the unsigned 32-bit range must be refused. Series that are only loaded and saved must be written as today.

The series class is a closed box between its two passes. One constructor calls initFromReader and the other calls initEmpty, writeElement emits whatever the fields hold, and the fields themselves are private. The two methods that do change a child, addShapeProperties and setShapeProperties, are private as well. So code that holds a ChartSeries can write it, and can do very little else with it.

The no-argument constructor shows the gap most clearly. It leaves a series with layoutId 0, hidden false, both indices at 4294967295 and two empty lists, assuming initEmpty runs initDefaults, which it probably does. Today such a series writes its layoutId attribute and then closes, because every other attribute is at its default and every child is absent. A caller has no way to give it an owner index or an axis id, so the constructor is of little practical use.

The plot area code builds its series with the reader constructor and later calls writeElement with the prefix cx and the name series. Both have to behave exactly as they do now. I therefore leave the constructors and the signature of writeElement alone, and I only widen access or put new members beside what is there.

For the attributes I want plain getters and setters, with care around the two indices. ownerIdx and formatIdx are unsigned 32-bit values held in a long, and 4294967295 doubles as the sign that the attribute is missing. Callers need to recognise that value, so it should have a public name instead of staying a literal repeated in initDefaults and writeElement. With one constant, the default, the test in writeElement and the test a caller makes cannot drift apart.

An int-typed API would be the tempting alternative, and it would be wrong here. Half of the legal range would appear as negative numbers, and the missing marker would read as -1. The fields are already long and the writer formats them as unsigned, so long is the honest type to expose.

A long setter does let callers pass values that the attribute cannot carry. Masking to the low 32 bits would accept them quietly: 4294967296 would turn into 0, which is a perfectly valid index pointing at something else, and -1 would turn into the missing marker. I prefer to refuse them. The check accepts 0 to 4294967295 inclusive and otherwise throws BaseException, the same type addShapeProperties already throws. It runs before the assignment, so a refused value leaves the series unchanged. Axis ids get the same check, because they are also stored as masked 32-bit values.

That check also allows the conditions in writeElement to become simpler. Today they mask the field and compare it with 4294967295. Once every setter guarantees the range, and the field comment already describes the value as unsigned 32-bit, comparing directly with the constant gives the same answer. An ownerIdx of 7 is written as 7 under the present lines and under the new ones, and 4294967295 leaves the attribute out in both. Setting the largest value is therefore how a caller takes the attribute away again, and it means that copying an unset index from one series to another simply works.

For the single children, setShapeProperties already fixes the convention: it replaces without a check, and null clears the child so that writeElement leaves it out. I make it public and let the setters for the other seven children follow it. The getters return the live child object, not a copy, so a change made to a child through its own methods reaches the output. Copying children would need support from each of those classes, and it would defeat the purpose.

addShapeProperties becomes public too, keeping its rule that a second call throws "Only one <spPr> element can be added." It is the one place where the series creates a child itself through a no-argument constructor. I do not offer the same for the other children, because whether their classes have such constructors still has to be checked. Taking a ready-made instance covers those cases without relying on that.

The two lists need a different treatment. Handing out the ResizableList would let a caller put a null or an out-of-range axis id into it behind the check. So the getters return a fresh java.util list, and changes go through an append method and a clear method. Dropping one data point then means taking the copy, clearing, and appending the ones to keep, which preserves their order. A dedicated remove method would be more convenient, but its meaning for duplicates is debatable, and duplicates are deliberately kept here.

Appending a null data point has to be refused at once. writeElement calls a method on every entry, so a null would fail only during saving, after the start tag and several attributes have already gone out. Failing in the append call points at the code that made the mistake.

writeElement currently contains two nearly identical loops, each with a try and finally that disposes the iterator when it implements Disposable. The list getters need the same iteration, which would make four copies of it. I move it into one private helper that copies a list, and let both loops walk the copies. The elements go out in the same order with the same names; the only difference is that the iterator is disposed before writing starts instead of afterwards. The cost is one short-lived list for each loop, which is small next to the XML work. Any exception thrown by a write still propagates.

As an example, take a series from the no-argument constructor, call setOwnerIdx(7), and then addAxisId(5) followed by addAxisId(4294967295). Today no such calls exist and the output carries only layoutId. With the accessors it carries layoutId, ownerIdx with 7 and two axisId elements, 5 and then 4294967295. The second id is kept because the missing marker has meaning only for the two index attributes. Calling addAxisId(4294967296) throws, and both earlier ids are still there. A layout code is not checked, since which codes are valid is the business of LayoutIdCodec, and the setter's comment says so.

Tests should pin down four things. A series that is loaded and written without any calls in between should give the same output as before, including several dataPt and axisId children in order. The index setters should accept 0 and 4294967295, refuse -1 and 4294967296, and keep the earlier value after a refusal. Changing a returned list should not affect the series, while clearing and appending should. Setting a child to null should remove its element from the output. The comments on the data point and axis id fields also have to change, since they describe reading as the only source of entries.

@@ -5,7 +5,9 @@
  * recognised child, appending repeated dataPt and axisId entries to lists. writeElement emits the
  * attributes, leaving out those at their defaults, then writes the children in a fixed order that
  * does not depend on the order they were read. One name table serves both passes: indices 0 to 9
- * are child element names and indices 10 to 14 are attribute names.
+ * are child element names and indices 10 to 14 are attribute names. Between the two passes, or on a
+ * series made with the no-argument constructor, the public accessors read and change the same
+ * attributes and children.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,7 +21,9 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChartSeries extends com.belvovio.watermark.internal.c.a.s.internal.drawingml.XmlElementBase {
     public abstract static class SeriesExtBase extends com.belvovio.watermark.internal.system.Delegate {
@@ -36,6 +40,10 @@
      */
     private int layoutId;
     private boolean hidden;
+    /**
+     * The value of ownerIdx and formatIdx that stands for a missing attribute.
+     */
+    public static final long UNSET_INDEX = 4294967295L;
     /**
      * Unsigned 32-bit index held in a long. The default, 4294967295, is the largest unsigned
      * 32-bit value, and writeElement leaves the attribute out while it holds that value; formatIdx
@@ -49,16 +57,17 @@
     private ValueColors valueColors;
     private ValueColorPositions valueColorPositions;
     /**
-     * Holds every dataPt child in document order. This class only appends to it, so duplicates all
-     * survive and are written back in the order they were read.
+     * Holds every dataPt child, first those read, in document order, then those appended through
+     * addDataPoint. Duplicates all survive and are written in list order; only clearDataPoints
+     * takes entries away.
      */
     private ResizableList<DataPointParser> dataPoints;
     private DataLabelsElement dataLabels;
     private UnsignedIntValElement dataId;
     private LayoutProperties layoutProperties;
     /**
-     * Stores each axisId child's parsed and masked value, boxed as Long; writeElement emits one
-     * axisId element for each entry.
+     * Stores each axisId child's parsed and masked value, and each id given to addAxisId, boxed as
+     * Long; writeElement emits one axisId element for each entry.
      */
     private ResizableList<Long> axisIds;
     private ExtensionListParser extensionList;
@@ -214,6 +223,69 @@
         initEmpty();
     }
 
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * The code is not checked here; it has to be one that LayoutIdCodec.format can write.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Returns UNSET_INDEX while the series has no ownerIdx; getFormatIdx does the same.
+     */
+    public long getOwnerIdx() {
+        return ownerIdx;
+    }
+
+    /**
+     * Accepts 0 to 4294967295, where UNSET_INDEX takes the attribute away. Any other value throws
+     * BaseException and leaves the series as it was.
+     */
+    public void setOwnerIdx(long ownerIdx) {
+        this.ownerIdx = requireUnsignedInt("ownerIdx", ownerIdx);
+    }
+
+    public long getFormatIdx() {
+        return formatIdx;
+    }
+
+    /**
+     * Follows the same rules as setOwnerIdx.
+     */
+    public void setFormatIdx(long formatIdx) {
+        this.formatIdx = requireUnsignedInt("formatIdx", formatIdx);
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * Null takes the attribute away.
+     */
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    private static long requireUnsignedInt(String name, long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new BaseException(name + " must lie between 0 and 4294967295.");
+        }
+        return value;
+    }
+
     /**
      * Sets each attribute to the value that writeElement treats as its default, and creates the
      * two lists. parseContent appends to these lists and writeElement iterates them, so both
@@ -223,8 +295,8 @@
     protected void initDefaults() {
         layoutId = 0;
         hidden = false;
-        ownerIdx = 4294967295L;
-        formatIdx = 4294967295L;
+        ownerIdx = UNSET_INDEX;
+        formatIdx = UNSET_INDEX;
         dataPoints = new ResizableList<DataPointParser>();
         axisIds = new ResizableList<Long>();
     }
@@ -394,15 +466,15 @@
         if (hidden != false) {
             writer.writeAttribute("hidden", hidden ? "1" : "0");
         }
-        // The comparison sees the unsigned 32-bit value: an ownerIdx of 7 is written as 7, while
-        // the default 4294967295 leaves the attribute out.
-        if ((ownerIdx & 0xffffffffL) != 4294967295L) {
+        // Parsing and the setters both keep the index within unsigned 32 bits: an ownerIdx of 7 is
+        // written as 7, while the default 4294967295 leaves the attribute out.
+        if (ownerIdx != UNSET_INDEX) {
             writer.writeAttribute("ownerIdx", LongConverter.formatUnsigned(ownerIdx));
         }
         if (uniqueId != null) {
             writer.writeAttribute("uniqueId", uniqueId);
         }
-        if ((formatIdx & 0xffffffffL) != 4294967295L) {
+        if (formatIdx != UNSET_INDEX) {
             writer.writeAttribute("formatIdx", LongConverter.formatUnsigned(formatIdx));
         }
         // The fixed child order is tx, spPr, valueColors, valueColorPositions, every dataPt,
@@ -420,63 +492,170 @@
         if (valueColorPositions != null) {
             valueColorPositions.writeElement("cx", writer, "valueColorPositions");
         }
-        // The finally block disposes the iterator when it implements Disposable, even if a write
-        // throws.
-        Iterator iterator = dataPoints.getEnumerator();
+        for (DataPointParser dataPoint : getDataPoints()) {
+            dataPoint.writeElement("cx", writer, "dataPt");
+        }
+        if (dataLabels != null) {
+            dataLabels.writeElement("cx", writer, "dataLabels");
+        }
+        if (dataId != null) {
+            dataId.writeElement("cx", writer, "dataId");
+        }
+        if (layoutProperties != null) {
+            layoutProperties.writeElement("cx", writer, "layoutPr");
+        }
+        for (Long axisId : getAxisIds()) {
+            // Each id is unboxed to a long, formatted as unsigned and written as a text-only
+            // axisId element.
+            writeTextElement("cx", writer, "axisId", LongConverter.formatUnsigned(axisId.longValue()), false);
+        }
+        if (extensionList != null) {
+            extensionList.writeElement("cx", writer, "extLst");
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * A second call throws BaseException, so replacing an existing value has to go through
+     * setShapeProperties.
+     */
+    public ShapeProperties addShapeProperties() {
+        if (shapeProperties != null) {
+            throw new BaseException("Only one <spPr> element can be added.");
+        }
+        shapeProperties = new ShapeProperties();
+        return shapeProperties;
+    }
+
+    /**
+     * No check is made: null is accepted and clears the child, which writeElement then leaves out.
+     */
+    public void setShapeProperties(ShapeProperties instance) {
+        shapeProperties = instance;
+        return;
+    }
+
+    public ShapeProperties getShapeProperties() {
+        return shapeProperties;
+    }
+
+    public TextElement getTextElement() {
+        return text;
+    }
+
+    /**
+     * Like setShapeProperties, this and the other single-child setters below replace the present
+     * child without a check, and null clears it.
+     */
+    public void setTextElement(TextElement text) {
+        this.text = text;
+    }
+
+    public ValueColors getValueColors() {
+        return valueColors;
+    }
+
+    public void setValueColors(ValueColors valueColors) {
+        this.valueColors = valueColors;
+    }
+
+    public ValueColorPositions getValueColorPositions() {
+        return valueColorPositions;
+    }
+
+    public void setValueColorPositions(ValueColorPositions valueColorPositions) {
+        this.valueColorPositions = valueColorPositions;
+    }
+
+    public DataLabelsElement getDataLabels() {
+        return dataLabels;
+    }
+
+    public void setDataLabels(DataLabelsElement dataLabels) {
+        this.dataLabels = dataLabels;
+    }
+
+    public UnsignedIntValElement getDataId() {
+        return dataId;
+    }
+
+    public void setDataId(UnsignedIntValElement dataId) {
+        this.dataId = dataId;
+    }
+
+    public LayoutProperties getLayoutProperties() {
+        return layoutProperties;
+    }
+
+    public void setLayoutProperties(LayoutProperties layoutProperties) {
+        this.layoutProperties = layoutProperties;
+    }
+
+    public ExtensionListParser getExtensionList() {
+        return extensionList;
+    }
+
+    public void setExtensionList(ExtensionListParser extensionList) {
+        this.extensionList = extensionList;
+    }
+
+    /**
+     * Returns a new list on each call, so changing it does not change the series; the data points
+     * in it are the series' own objects.
+     */
+    public List<DataPointParser> getDataPoints() {
+        return snapshot(dataPoints);
+    }
+
+    public void addDataPoint(DataPointParser dataPoint) {
+        // Refused here because writeElement would otherwise fail with the element half written.
+        if (dataPoint == null) {
+            throw new BaseException("A <dataPt> element cannot be null.");
+        }
+        dataPoints.addItem(dataPoint);
+    }
+
+    public void clearDataPoints() {
+        dataPoints = new ResizableList<DataPointParser>();
+    }
+
+    /**
+     * Returns a new list on each call, in the order the ids are written.
+     */
+    public List<Long> getAxisIds() {
+        return snapshot(axisIds);
+    }
+
+    /**
+     * Accepts 0 to 4294967295 and throws BaseException for anything else. An id that is already
+     * present is appended again, as it is when reading.
+     */
+    public void addAxisId(long axisId) {
+        axisIds.addItem(requireUnsignedInt("axisId", axisId));
+    }
+
+    public void clearAxisIds() {
+        axisIds = new ResizableList<Long>();
+    }
+
+    /**
+     * Copies a list in order. The finally block disposes the iterator when it implements
+     * Disposable, even if the copying fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> snapshot(ResizableList<T> source) {
+        List<T> items = new ArrayList<T>();
+        Iterator iterator = source.getEnumerator();
         try {
             while (iterator.hasNext()) {
-                ((DataPointParser) iterator.next()).writeElement("cx", writer, "dataPt");
+                items.add((T) iterator.next());
             }
         } finally {
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-        if (dataLabels != null) {
-            dataLabels.writeElement("cx", writer, "dataLabels");
-        }
-        if (dataId != null) {
-            dataId.writeElement("cx", writer, "dataId");
-        }
-        if (layoutProperties != null) {
-            layoutProperties.writeElement("cx", writer, "layoutPr");
-        }
-        Iterator axisIdIterator = axisIds.getEnumerator();
-        try {
-            while (axisIdIterator.hasNext()) {
-                // Each id is unboxed to a long, formatted as unsigned and written as a text-only
-                // axisId element.
-                writeTextElement("cx", writer, "axisId", LongConverter.formatUnsigned(TypeUtils.castTo(axisIdIterator.next(), long.class).longValue()), false);
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(axisIdIterator, Disposable.class)) {
-                ((Disposable) axisIdIterator).dispose();
-            }
-        }
-        if (extensionList != null) {
-            extensionList.writeElement("cx", writer, "extLst");
-        }
-        writer.writeEndElement();
-    }
-
-    /**
-     * A second call throws BaseException, so replacing an existing value has to go through
-     * setShapeProperties.
-     */
-    private ShapeProperties addShapeProperties() {
-        if (shapeProperties != null) {
-            throw new BaseException("Only one <spPr> element can be added.");
-        }
-        shapeProperties = new ShapeProperties();
-        return shapeProperties;
-    }
-
-    /**
-     * No check is made: null is accepted and clears the child, which writeElement then leaves out.
-     */
-    private void setShapeProperties(ShapeProperties instance) {
-        shapeProperties = instance;
-        return;
+        return items;
     }
 
     /**
